Callers can stop every upload at once, or every upload for one server, but they cannot stop a single file. When one photo should no longer go up, for example because it was removed from the camera roll, the only option is to cancel the server's whole batch and restart the rest. I want a way to cancel one file's upload to one server and leave its other uploads running.

Today there are two ways to stop uploads. cancelAllUploads stops everything, and cancelUploadsForServer stops each task whose ID starts with the given serverId. Neither can target one file. The upload ID already identifies a file on a server, because uploadFile sets it to serverId + "-" + localPath, where localPath is the string form of the file's content URI. The information needed to stop one task exists, but it is only built inline inside the request builder. Any caller that wants to cancel one file would have to copy that format, and the cancel path would break silently if the format changed.

I want one private static helper that builds the ID from serverId and localPath. uploadFile calls it when it sets the upload ID, and a new public static cancelUpload(serverId, localFileInfo) calls it to find the task. Making cancelUpload static matches the other two cancel methods. Those only talk to UploadService and need no instance, and callers such as CameraUploader already call the static cancelUploadsForServer directly. I rejected a prefix match in cancelUpload that reuses cancelUploadsForServer's loop. An exact ID is what the helper produces, and a prefix on serverId alone is too wide. For server "s1", the prefix also matches IDs that begin with "s10".

For the edge cases I follow cancelUploadsForServer. A null or empty serverId stops nothing, and so does a null file. Like the server-wide method, the new one only stops an ID that appears in UploadService.getTaskList(), so asking to cancel a file that is not uploading does nothing. The instance maps are not touched here. Stopping a task probably makes the library send onError and then onCompleted. onError logs the failure and removes the entry from activeUploads, so that file's bytes drop out of the next progress report the same way a real failure does. That still has to be checked against the library's cancel path. I also update the comment on cancelUploadsForServer and the one in uploadFile, because both describe where the ID format lives.

Here is an example. Server "s1" is uploading "content://media/external/images/1" and "content://media/external/images/2". Today, stopping the first file means calling cancelUploadsForServer("s1"), which stops both tasks and any task of server "s10". With the change, cancelUpload("s1", fileInfo) for the first file builds "s1-content://media/external/images/1", finds it in the task list and stops only that task, and the second keeps running. The same call with serverId "" returns without stopping anything.

A test should check that uploadFile and cancelUpload build identical IDs for the same server and file, that only the matching task is stopped, and that null or empty input and unknown files leave every task running.

@@ -65,7 +65,29 @@
     }
 
     /**
-     * Relies on the IDs built in uploadFile, which have the form serverId + "-" + path, so a
+     * Builds the upload ID for a file on a server, in the form serverId + "-" + path. uploadFile
+     * and cancelUpload both use it, and cancelUploadsForServer matches on its prefix.
+     */
+    private static String getUploadId(String serverId, String localPath) {
+        return serverId + "-" + localPath;
+    }
+
+    /**
+     * Stops the upload of one file to one server if it is running. Other uploads keep going. A
+     * null or empty serverId, or a null file, stops nothing.
+     */
+    public static void cancelUpload(String serverId, LocalFileInfo localFileInfo) {
+        if (serverId != null && !serverId.isEmpty() && localFileInfo != null) {
+            String uploadId = getUploadId(serverId, localFileInfo.getUri().toString());
+
+            if (UploadService.getTaskList().contains(uploadId)) {
+                UploadService.stopUpload(uploadId);
+            }
+        }
+    }
+
+    /**
+     * Relies on the IDs built by getUploadId, which have the form serverId + "-" + path, so a
      * prefix match selects that server's tasks. A null or empty serverId stops nothing.
      */
     public static void cancelUploadsForServer(String serverId) {
@@ -202,9 +224,9 @@
 
         try {
             // The ID serverId-path gives one ID per server and file, and cancelUploadsForServer
-            // depends on this format.
+            // and cancelUpload depend on this format.
             BinaryUploadRequest request = new BinaryUploadRequest(context, url)
-                    .setUploadID(serverId + "-" + localPath)
+                    .setUploadID(getUploadId(serverId, localPath))
                     .setFileToUpload(localPath)
                     .addHeader("Content-Type", localFileInfo.getMimeType())
                     .setNotificationConfig(this::getNotificationConfig)
